Pressing 取消 in the update dialog during a download only hides the dialog, and the APK keeps downloading. Cancelling should really stop the download in progress and discard the partial file, so a user who changes their mind doesn't spend data on it.

The 取消 button's click handler does one thing: it sets upgradeInfo to null. That is right when the user declines before anything has started, but once a DownloadManager job is running, that job belongs to the system and knows nothing about the dialog. It carries on in the background, and the code that watches it probably opens the installer when it finishes, right after the user has said no.

The dialog already has what it needs, because downloadId holds the id of the running job. When it is non-null I pass it to a small helper that calls DownloadManager.remove, which stops the job and deletes its file, complete or partial. Only setting downloading to false would be simpler, but it would merely stop the app from watching while the transfer went on. I clear downloadId and downloading as well, since the polling probably depends on both and should not keep querying an id that no longer exists.

Take a job with id 42. Today a press on 取消 leaves downloadId at 42 and the job running, with only upgradeInfo cleared. With the change, job 42 is removed, downloadId becomes null, downloading becomes false, and the dialog closes. With downloadId null, the press still just clears upgradeInfo, so declining before a download behaves as it does now. A local copy that has no DownloadManager id is not interrupted either. Forced updates have no dismiss button, so nothing changes for them.

The helper catches and logs a failure from the system service, so an exception there cannot keep the dialog open. I limit this to the explicit button: dismissing the dialog in some other way can be accidental and is a weaker signal for throwing away a partial download. A test should pin down that remove receives the current id exactly once, that both states are reset, and that no removal happens when the id is null.

@@ -285,7 +285,18 @@
                 }
             },
             dismissButton = if (info.force) null else {
-                { TextButton(onClick = { upgradeInfo = null }) { Text("取消") } }
+                {
+                    TextButton(onClick = {
+                        // A running DownloadManager job outlives the dialog, so it is stopped here.
+                        val id = downloadId
+                        if (id != null) {
+                            cancelDownload(ctx, id)
+                            downloadId = null
+                            downloading = false
+                        }
+                        upgradeInfo = null
+                    }) { Text("取消") }
+                }
             }
         )
     }
@@ -313,6 +324,16 @@
     }
 }
 
+/** Stops the DownloadManager job and deletes its file; a failure is only logged. */
+private fun cancelDownload(ctx: Context, id: Long) {
+    runCatching {
+        val dm = ctx.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        dm.remove(id)
+    }.onFailure {
+        Log.w("LanriTecApp", "cancel download failed: ${it.message}")
+    }
+}
+
 private fun openApk(ctx: Context, uri: Uri) {
     // file: URIs are wrapped as content URIs through the packageName.fileprovider authority;
     // content URIs, such as DownloadManager returns, pass through unchanged.
